The configuration drop-down on the first publish screen is hard to use once a table has more than a few messaging configurations. Entries appear in no meaningful order, two configurations with the same name look identical, and one without a name shows no usable text. A user can easily publish with the wrong one.

List the configurations alphabetically by the text shown, ignoring case. When several share a name, show the code in parentheses after it. When a name is missing or blank, show the code instead. The select-an-option prompt stays first, and selected values remain the codes.

The drop-down is filled by walking a map from configuration code to configuration name and calling addItemValue for each pair, with the code as the stored value and the name as the label. The comment above that loop is candid about the consequence: the handler builds a HashMap, so entries follow its iteration order and are not sorted. That order depends on hash codes and table size, which means nothing to the person choosing.

Order is only half of the trouble. The map is keyed by code, so codes are distinct, but nothing in the loop makes the names distinct. Two entries with the same name are two rows with the same text, and the only thing separating them, the code, is never displayed. A null or blank name is passed on as it is too, so that row has no readable label. On a screen that leads straight to publishing, picking the wrong row is a costly slip, so I treat order and labels as one concern: each choice has to be findable and recognisable.

Take four configurations: M1 named "weekly digest", M2 named "Alerts", M3 named "Alerts" and M4 with an empty name. Today the labels are exactly those four strings, in whatever order the map yields them, with two indistinguishable "Alerts" rows and one empty one. With the new lines the labels become "Alerts (M2)", "Alerts (M3)", "M4" and "weekly digest", in that order, after the prompt. The stored values are still M2, M3, M4 and M1.

The simplest alternative is to wrap the map in a TreeMap, but that sorts by code, and the code is normally not what the user reads. Inverting the map to sort by name is worse, because two configurations sharing a name would collapse into one and a valid choice would vanish. A list of entries, each holding a code and a finished label, keeps every configuration and can be sorted on the visible text.

I also consider changing the handler so that it returns an ordered map. It is shared with the processing and result steps, and how a label reads in this drop-down is a matter for this screen alone. Doing the work here leaves the handler's contract as it is. Appending the code to every label would be simpler still, yet it clutters the common case where names are already unique, so I add it only where the name alone does not identify the row.

Deciding whether a name is shared needs a view of all entries before any label can be written, hence two passes: one counts how often each display name occurs, the second builds the labels. The count runs on the display name after the fallback to the code, not on the raw name. That matters when one configuration has no name and code "X" while another is actually named "X" under code "Y". Both would read "X"; counted this way they come out as "X (X)" and "X (Y)". It looks slightly odd, but it is unambiguous.

For the ordering I compare labels with String.CASE_INSENSITIVE_ORDER, so "alerts" does not land after "Weekly" merely because of its case. Labels differing only in case compare as equal there, so I break ties by code. With code B named "daily" and code A named "Daily", neither gets a suffix, since the two strings are different, and A always comes before B. Without the tie-break their order would fall back to the map's iteration order, which is the very thing I want to remove.

A Collator would order accented letters better. It needs a locale, though, and the server's default locale is not necessarily the user's. The pane context may well offer the session locale, but that would have to be checked, and I prefer a predictable order that does not vary with the machine. The cost is that names beginning with an accented letter sort after the plain alphabet.

A few corners remain as they are on purpose. Names are not trimmed when they are usable, so a label with a leading space keeps it and sorts early. A configuration literally named "Alerts (M2)" can still coincide with the suffixed label of another one; that is contrived enough that I leave it, and the tie-break at least keeps its place stable. Codes are probably never null, since they serve as keys for the selection, so I add no handling for that.

An empty map needs no special case: both passes do nothing, the list is empty, and only the prompt item is present, just as now. The prompt is added before the loop and carries no label that takes part in the sort, so it stays first even if a configuration name would precede it alphabetically. The bean receives the same codes as before because only the second argument of addItemValue is different.

The comments have to follow. The one in front of the loop says that entries are not sorted, which becomes false, and the description at the top of the file is a good place to state how entries are ordered and labelled. The class keeps its constructor, so PublishMessagingUserService, which creates this step with the service handler alone, goes on compiling and simply gets the better list.

A test should pin down the sequence of code and label pairs for a mixed map: unique names in differing case, a duplicated name, a null name and a blank one. It should also check that a name matching the code of an unnamed configuration gets the suffix on both rows, that names differing only in case get none and are ordered by code, and that the prompt with its empty code precedes everything, including when there are no configurations at all.

@@ -2,7 +2,9 @@
  * First screen of the publish flow: it shows one form row with a drop-down of messaging
  * configurations for the current table, plus cancel and publish buttons. The drop-down is bound to
  * the bean that PublishMessagingOptionConfiguration registers under its KEY, and its entries come
- * from the shared PublishMessagingServiceHandler. Pressing publish yields the PROCESSING outcome,
+ * from the shared PublishMessagingServiceHandler. This step sorts those entries by label and makes
+ * sure each one can be recognised: the code is appended to a name that several configurations
+ * share, and replaces a name that is missing. Pressing publish yields the PROCESSING outcome,
  * which is the outcome PublishMessagingProcessingStep reports, while getEventOutcome identifies
  * this step itself as OPTION.
  */
@@ -25,9 +27,22 @@
 import com.valbenia.userservice.UserServicePaneWriter;
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishMessagingOptionDisplayStep implements DisplayStep<TableViewEntitySelection> {
+
+	/**
+	 * Order of the drop-down entries, each holding a code as key and a label as value: by label
+	 * without regard to case, then by code so that the order never depends on the source map.
+	 */
+	private static final Comparator<Map.Entry<String, String>> ENTRY_ORDER = Map.Entry
+			.<String, String>comparingByValue(String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(Map.Entry.comparingByKey());
 
 	/**
 	 * Shared with the processing and result steps; here it only supplies the drop-down entries.
@@ -96,14 +111,47 @@
 		// A leading item with an empty code carries the select-an-option prompt; it is added
 		// before the real entries so it comes first.
 		nomenclature.addItemWithMessage("", DintInfoMessages.get_Dint_Service_Messasing_Configuration_SelectOption());
-		// Each entry stores the configuration code as the value and shows its name as the label.
-		// The handler builds a HashMap, so entries follow its iteration order and are not sorted.
-		configurations.forEach((code, name) -> {
-			nomenclature.addItemValue(code, name);
-		});
+		// Each entry stores the configuration code as the value and shows a label made from its name.
+		// The handler builds a HashMap, so the entries are put in label order here.
+		for (Map.Entry<String, String> entry : toSortedEntries(configurations)) {
+			nomenclature.addItemValue(entry.getKey(), entry.getValue());
+		}
 		configuration.setSpecificNomenclature(nomenclature);
 		writer.addWidget(configuration);
 		writer.endFormRow();
+	}
+
+	/**
+	 * Turns the configurations (code to name) into drop-down entries (code to label), sorted by
+	 * ENTRY_ORDER. A display name used by more than one configuration is followed by the code in
+	 * parentheses, so that the user can tell the entries apart.
+	 */
+	private static List<Map.Entry<String, String>> toSortedEntries(Map<String, String> configurations) {
+		// Counted on the display name rather than the raw name, so that a code standing in for a
+		// missing name is also told apart from a configuration that is really named like it.
+		Map<String, Integer> occurrences = new HashMap<>();
+		configurations.forEach((code, name) -> occurrences.merge(getDisplayName(code, name), 1, Integer::sum));
+
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+		configurations.forEach((code, name) -> {
+			String label = getDisplayName(code, name);
+			if (occurrences.get(label) > 1) {
+				label = label + " (" + code + ")";
+			}
+			entries.add(new AbstractMap.SimpleEntry<>(code, label));
+		});
+		entries.sort(ENTRY_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Returns the name as it is, or the code when the name is missing or blank.
+	 */
+	private static String getDisplayName(String code, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return code;
+		}
+		return name;
 	}
 
 	@Override
